The seat-availability part of the sports activity detail screen contradicts itself. If the activity is oversold (join_num greater than num), the screen shows a negative seat count and the buy button stays enabled. If num_type is "0" and the count is also 0, the screen says seats are plentiful while the buy button reads sold out and the booking button is hidden. A sold-out activity also still opens the order screen when buy is tapped. The screen should show exactly one consistent seat state, and buying should be impossible once it is sold out.

Today initView sets the seat display in three passes, one after another. The first block runs when both num and join_num are present. It computes num minus join_num and picks the ample, counted or sold-out look. The second block is almost a copy of the first and runs when join_num is missing or empty, treating num alone as the seats left. The third block checks num_type and, when it is "0", forces the ample look on top of whatever the earlier blocks did. Its own comment admits that it leaves any sold-out text and any hidden order button in place.

This layering causes the contradictions. Take num "5", join_num "5" and num_type "0". The first block sees 0 seats, hides tv_order, turns tv_buy gray and sets its text to "已售罄". The num_type block then hides the count, shows "学位充足" and paints tv_buy with buy_bg again. The user ends up with plentiful seats, a sold-out label on a colored, clickable buy button, and no booking button.

A second case is oversold data, say num "98" and join_num "100". The subtraction gives -2. That is not 100 or more and not exactly 0, so the counted branch runs: tv_left_num shows "-2" next to "剩余学位" and tv_buy gets the normal buy_bg background. A negative seat count should never appear, and taking more seats than were offered means the activity is sold out.

The third gap is that the sold-out branch only changes how tv_buy looks. It sets the gray background and the text, but the button stays clickable, and the tv_buy handler only checks that dateModel is non-null. Tapping "已售罄" therefore still starts SportsOrderSubmitActivity with the full model. The overdue path handles this better: showGuoQiUI makes both buttons unclickable.

I want a single decision that picks exactly one seat state and then renders it. That state is ample, counted, sold out, or untouched when the response has no num. The two duplicated blocks share the same thresholds and UI calls, so I fold them into one routine. It works out the seats left (num, minus join_num when join_num is present) and hands the result to one of three small renderers. The num_type check moves to the front of that decision instead of running after it. When num_type is "0", the seats are not being counted, so the ample look is shown and the count is never consulted. No sold-out state is applied and then has to be partly undone.

I considered keeping the current order and making the num_type block undo everything. That would mean restoring tv_order's visibility and the buy text. I don't know what the buy text is before initView runs, because it comes from the layout, so I would have to hard-code a guess. Deciding first means the untouched views keep their layout defaults, and that is the only reliable way to leave them alone.

I also considered a separate guard for negative counts. Clamping the computed value with Math.max(num, 0) inside the seat computation is simpler. It sends oversold data through the same sold-out renderer as an exact zero, so there is one sold-out look. With num "98" and join_num "100", the new code computes 0 and shows "0" with "剩余学位", hides tv_order, turns tv_buy gray with "已售罄", and makes tv_buy unclickable.

For the missing-num case I need a sentinel that the clamped result can never produce. The old count blocks did nothing at all when num was null or empty, and I keep that behaviour. The computation returns SEATS_UNKNOWN (-1), and the decision returns early on that value. Since real results are clamped to 0 or more, -1 can't be confused with a real count. The 100 threshold also gets a name, SEATS_AMPLE_THRESHOLD, because both the decision and its documentation refer to it. The emptiness test (null or "") appears several times, so it goes into a small static helper that matches the original conditions exactly.

The sold-out renderer sets a new soldOut flag, reuses the counted renderer with 0, and then applies the sold-out look: tv_order gone, gray tv_buy, "已售罄" and setClickable(false), the same as showGuoQiUI does. The tv_buy handler checks soldOut next to its existing dateModel check, so performClick and accessibility clicks also do nothing. I leave tv_order alone because it is already GONE in the sold-out state and can't be tapped. The class comment and the tv_buy javadoc now say that buy does nothing when sold out. The initView javadoc used to describe the three layered blocks, so I rewrite it to say the seat state is chosen once and the overdue check still runs after it.

The renderers keep the exact calls and order of the current branches. Ample hides tv_left_num, sets "学位充足", colors both labels view_grey and gives tv_buy the buy_bg background. Counted sets the number, colors it view_grey, makes it visible, sets "剩余学位" and uses buy_bg. For normal data, the counted and ample results look the same as before. With num "30" and join_num "12", both versions show "18" with "剩余学位" and a buy_bg background. With num "150" and no join_num, both show "学位充足".

One small side effect is that the num_type comparison becomes "0".equals(dateModel.getNum_type()). The old getNum_type().equals("0") threw a NullPointerException when the field was missing. Now the code falls through to the counted logic. When num_type is "0", Integer.parseInt on num no longer runs at all, because the count is ignored.

The overdue check stays after the seat decision, and its comment about winning over the seat logic remains true. An expired, sold-out activity still ends up with both buttons gray and unclickable, plus the expired badge. The distance and banner code are not involved.

A test should cover these cases. num_type "0" with num equal to join_num shows the ample label, keeps tv_order visible and leaves tv_buy's text as in the layout. Oversold data shows "0", hides tv_order, and keeps tv_buy gray, sold out and unclickable. Clicking tv_buy in that state must not start the order screen. A missing num leaves every seat view as inflated. A count of 100 or more shows the ample label. Counts from 1 to 99 show the number.

@@ -5,7 +5,8 @@
  * availability, distance and the expired state. The model and the coordinates kept in lat/lng are
  * shared state that the click handlers read later, so the order, buy and map buttons depend on the
  * response having arrived. The order and buy handlers do nothing while dateModel is still null,
- * and the map handlers send whatever lat/lng hold.
+ * the buy handler also does nothing once the activity is sold out, and the map handlers send
+ * whatever lat/lng hold.
  */
 package com.zalrozo.app.zstyle.activity;
 
@@ -151,6 +152,21 @@
     private double lat;
     private double lng;
 
+    /**
+     * Remaining seats at or above this count are shown as ample instead of as a number.
+     */
+    private static final int SEATS_AMPLE_THRESHOLD = 100;
+
+    /**
+     * Returned by getSeatsLeft when the response carries no seat count at all.
+     */
+    private static final int SEATS_UNKNOWN = -1;
+
+    /**
+     * Set by showSoldOutUI; tv_buy refuses to open the order screen while it is true.
+     */
+    private boolean soldOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,8 +231,8 @@
     }
 
     /**
-     * Fills the screen in a fixed order where later blocks can override earlier ones, so the seat
-     * blocks, the num_type check and the overdue check must keep this sequence.
+     * Fills the screen in a fixed order. The seat state is chosen once by showSeatsUI, and the
+     * overdue check runs after it so that the expired state can still override it.
      */
     public void initView(SportsDetailDateModel dateModel) {
 
@@ -250,109 +266,8 @@
 
         tv_sports_intro.setText(dateModel.getIntro());
 
-        // Seats left are num minus join_num. For example, num 30 and join_num 12 give 18, which is
-        // shown as the count with the remaining-seats label. A result of 100 or more hides the
-        // count and shows the ample-seats label instead.
-        if (dateModel.getNum() != null && !"".equals(dateModel.getNum()) && dateModel.getJoin_num() != null && !"".equals(dateModel.getJoin_num())) {
-            int num = Integer.parseInt(dateModel.getNum()) - Integer.parseInt(dateModel.getJoin_num());
-
-            if (num >= 100) {
-
-                tv_left_num.setVisibility(View.GONE);
-
-                tv_left_num2.setText("学位充足");
-
-                tv_left_num.setTextColor(getResources().getColor(R.color.view_grey));
-
-                tv_left_num2.setTextColor(getResources().getColor(R.color.view_grey));
-
-                tv_buy.setBackgroundColor(getResources().getColor(R.color.buy_bg));
-
-            } else {
-                tv_left_num.setText("" + num);
-
-                tv_left_num.setTextColor(getResources().getColor(R.color.view_grey));
-
-                tv_left_num.setVisibility(View.VISIBLE);
-
-                tv_left_num2.setText("剩余学位");
-
-                // When no seats are left, the order button is hidden and the buy button turns gray
-                // with the sold-out text.
-                if (num == 0) {
-
-                    tv_left_num.setText("0");
-
-                    Log.i("000000", "000000 + num = 0");
-
-                    tv_order.setVisibility(View.GONE);
-
-                    tv_buy.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                    tv_buy.setText("已售罄");
-
-                } else {
-                    tv_buy.setBackgroundColor(getResources().getColor(R.color.buy_bg));
-                }
-            }
-        }
-
-        // When join_num is missing or empty, num alone is treated as the seats left, with the same
-        // 100 and 0 thresholds as the block above.
-        if (dateModel.getNum() != null && !"".equals(dateModel.getNum()) && (dateModel.getJoin_num() == null || "".equals(dateModel.getJoin_num()))) {
-            int num = Integer.parseInt(dateModel.getNum());
-            if (num >= 100) {
-
-                tv_left_num.setVisibility(View.GONE);
-
-                tv_left_num2.setText("学位充足");
-
-                tv_left_num.setTextColor(getResources().getColor(R.color.view_grey));
-
-                tv_left_num2.setTextColor(getResources().getColor(R.color.view_grey));
-
-                tv_buy.setBackgroundColor(getResources().getColor(R.color.buy_bg));
-
-            } else {
-                tv_left_num.setText("" + num);
-
-                tv_left_num.setTextColor(getResources().getColor(R.color.view_grey));
-
-                tv_left_num.setVisibility(View.VISIBLE);
-
-                tv_left_num2.setText("剩余学位");
-
-                if (num == 0) {
-
-                    tv_left_num.setText("0");
-
-                    tv_order.setVisibility(View.GONE);
-
-                    tv_buy.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                    tv_buy.setText("已售罄");
-
-                } else {
-                    tv_buy.setBackgroundColor(getResources().getColor(R.color.buy_bg));
-                }
-            }
-        }
-
-        // A num_type of "0" forces the ample-seats display after the seat blocks. It resets the
-        // label, the colors and the buy background, but leaves any sold-out text and hidden order
-        // button set above.
-        if (dateModel.getNum_type().equals("0")) {
-
-            tv_left_num.setVisibility(View.GONE);
-
-            tv_left_num2.setText("学位充足");
-
-            tv_left_num.setTextColor(getResources().getColor(R.color.view_grey));
-
-            tv_left_num2.setTextColor(getResources().getColor(R.color.view_grey));
-
-            tv_buy.setBackgroundColor(getResources().getColor(R.color.buy_bg));
-        }
+        // Seat availability is decided once, as a single state, by showSeatsUI.
+        showSeatsUI(dateModel);
 
         // Distance is shown only when both coordinates are present; getDistance measures from the
         // saved current location.
@@ -368,6 +283,79 @@
         if (dateModel.getOverdue().equals("true")) {
             showGuoQiUI();
         }
+    }
+
+    /**
+     * Seats left from the response: num minus join_num, or num alone when join_num is missing or
+     * empty. A negative result, when more seats were taken than offered, counts as 0. Returns
+     * SEATS_UNKNOWN when num is missing or empty.
+     */
+    private int getSeatsLeft(SportsDetailDateModel dateModel) {
+        if (isEmpty(dateModel.getNum())) {
+            return SEATS_UNKNOWN;
+        }
+        int num = Integer.parseInt(dateModel.getNum());
+        if (!isEmpty(dateModel.getJoin_num())) {
+            num -= Integer.parseInt(dateModel.getJoin_num());
+        }
+        return Math.max(num, 0);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || "".equals(s);
+    }
+
+    /**
+     * Picks exactly one seat state. A num_type of "0" means seats are not counted, so the ample
+     * display is shown whatever num says. Otherwise, for example, num 30 and join_num 12 give 18,
+     * shown as the count with the remaining-seats label; SEATS_AMPLE_THRESHOLD or more shows the
+     * ample label and 0 shows the sold-out state. Without num the seat views are left as they are.
+     */
+    private void showSeatsUI(SportsDetailDateModel dateModel) {
+        if ("0".equals(dateModel.getNum_type())) {
+            showSeatsAmpleUI();
+            return;
+        }
+        int seatsLeft = getSeatsLeft(dateModel);
+        if (seatsLeft == SEATS_UNKNOWN) {
+            return;
+        }
+        if (seatsLeft >= SEATS_AMPLE_THRESHOLD) {
+            showSeatsAmpleUI();
+        } else if (seatsLeft == 0) {
+            showSoldOutUI();
+        } else {
+            showSeatsLeftUI(seatsLeft);
+        }
+    }
+
+    private void showSeatsAmpleUI() {
+        tv_left_num.setVisibility(View.GONE);
+        tv_left_num2.setText("学位充足");
+        tv_left_num.setTextColor(getResources().getColor(R.color.view_grey));
+        tv_left_num2.setTextColor(getResources().getColor(R.color.view_grey));
+        tv_buy.setBackgroundColor(getResources().getColor(R.color.buy_bg));
+    }
+
+    private void showSeatsLeftUI(int seatsLeft) {
+        tv_left_num.setText("" + seatsLeft);
+        tv_left_num.setTextColor(getResources().getColor(R.color.view_grey));
+        tv_left_num.setVisibility(View.VISIBLE);
+        tv_left_num2.setText("剩余学位");
+        tv_buy.setBackgroundColor(getResources().getColor(R.color.buy_bg));
+    }
+
+    /**
+     * Shows 0 seats left, hides the order button and turns the buy button gray, sold out and
+     * unclickable.
+     */
+    private void showSoldOutUI() {
+        soldOut = true;
+        showSeatsLeftUI(0);
+        tv_order.setVisibility(View.GONE);
+        tv_buy.setBackgroundColor(getResources().getColor(R.color.gray));
+        tv_buy.setText("已售罄");
+        tv_buy.setClickable(false);
     }
 
     /**
@@ -535,11 +523,11 @@
 
     /**
      * Hands the whole model to the order screen as a JSON string under the "SportsOrganCourse"
-     * extra.
+     * extra; does nothing while the activity is sold out.
      */
     @SanBoxOnClick(R.id.tv_buy)
     public void tv_buy(View view) {
-        if (dateModel == null) {
+        if (dateModel == null || soldOut) {
             return;
         }
         TCAgent.onEvent(getApplicationContext(), "活动详情-立即购买");
